Leaving the new account set screen with the return button or the system back key throws away whatever the user has typed, with no warning. One accidental tap loses a name that may have taken some effort to enter. When a name has been typed, leaving should first ask the user to confirm. An empty form should still close immediately, as it does now.

There are two ways out of this screen today. The return button's click listener starts the main screen when `BaseApplication.hasMainActivity` is false and then calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, which finishes the screen, and then runs the same main-screen check. Neither path looks at the form, so a typed account set name is dropped without warning. The screen is the entry point for creating a set from the home page and the "more" page. A user who types a long name and then brushes the back key has to start over.

I want one exit routine that both paths share. `leaveScreen` checks `et_name`. If the trimmed text is non-empty, it shows an `AlertDialog` offering to discard or cancel. Otherwise, or once the user confirms, `exitScreen` does what the return button does now: it starts `MainActivity` if none is running, then calls `finish()`. Duplicating the dialog in both handlers would be the obvious alternative, but the main-screen check is already written out twice, so merging it removes that copy as well. I drop `super.onBackPressed()` in favour of `finish()`. For a plain activity that is what the default back handling amounts to, and intercepting back is the only way to ask first. The one visible change in order is that on back the main screen is now started before finishing rather than after, the same order the return button already uses, so both exits behave the same.

I base the check on the name alone. It is the field that save requires, and the company name and taxpayer id fields are never sent anywhere. The picker choices, the month and the accounting standard, always carry a default, so their state cannot tell me whether the user has typed anything. Trimming means a name made only of spaces does not trigger the prompt. "Cancel" is a null listener, so the dialog closes and the screen stays with its input intact. While a create request is pending, the non-cancelable progress dialog already swallows back, so that case needs nothing new. When `changeAccBook` later calls `finish()` after a successful save, it goes straight through `finish()` and not through the new routine, so no prompt appears on that path.

For example, with "测试账套一号" typed and back pressed, the current code closes the screen at once. The new code shows "账套尚未保存，确定放弃并返回吗？", and only "放弃" leaves. With the name field empty, or holding "   ", both the current and the new code leave immediately with no dialog.

A test should check that an empty or whitespace-only name exits without a dialog, and that a non-empty name shows one. It should check that the negative button keeps the activity alive with the text unchanged, and that the positive button finishes the activity and starts `MainActivity` only when `hasMainActivity` is false. The imports need `AlertDialog` and `DialogInterface`.

@@ -7,8 +7,10 @@
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -254,13 +256,7 @@
         ibtn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no main screen exists, one is started before this screen finishes, so leaving
-                // does not close the app's task.
-                if (!BaseApplication.hasMainActivity){//如果是第一次打开
-                    Intent intent = new Intent(AsNewActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveScreen();
             }
         });
 
@@ -397,13 +393,40 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed finishes the screen first, and the main screen is then started only
-        // if it is not already running, as with the return button.
+        // Handled like the return button, so a typed name is not lost without confirmation.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when a non-blank name has been typed.
+     */
+    private void leaveScreen(){
+        if (et_name.getText().toString().trim().length()>0){
+            new AlertDialog.Builder(mContext)
+                    .setMessage("账套尚未保存，确定放弃并返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            exitScreen();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else {
+            exitScreen();
+        }
+    }
+
+    /**
+     * If no main screen exists, one is started before this screen finishes, so leaving does not
+     * close the app's task.
+     */
+    private void exitScreen(){
         if (!BaseApplication.hasMainActivity){//如果是第一次打开
             Intent intent = new Intent(AsNewActivity.this, MainActivity.class);
             startActivity(intent);
         }
+        finish();
     }
 
     /**
